The workflow start dialog fails silently in several cases. If the list reply does not have ok equal to 1, nothing appears. If the reply has no workflows, an empty spinner still opens, and confirming sends an empty workflow id. If the item's _id has no second part after '|', pressing confirm throws inside the click handler and nothing happens. Confirming without a chosen workflow also closes the dialog.

Each of these cases should tell the user what went wrong. A missing choice should keep the dialog open so the user can pick a workflow and try again.

Today the callback only acts when the reply has ok equal to 1. Any other reply falls through to return null, and the user who tapped the row sees nothing at all. The header comment states this as intended behaviour, but from the user's side it cannot be told apart from a tap that did nothing. A short fixed message is enough here. I don't want to rely on whatever text field the server may or may not send, so "获取业务流列表失败" goes into an else branch of the existing ok check.

Inside the ok branch, the code takes data from optJSONArray("data") and calls data.length() right away. A reply without a data array would throw a NullPointerException there. A reply with an empty array gets an adapter over a zero-length string array. The dialog still opens with an empty spinner, and confirming sends ret.optString("workflow_id"), which is "" because nothing ever filled it. The comment on ret already points out that optString yields "" for an unset key, so the empty id really does reach apiDS. I want the empty or missing list caught before anything is inflated, with the message "没有可启用的业务流" shown and no dialog.

The label loop has its own small wart. It allocates data1, checks data.length() > 0, and then allocates data1 a second time. The whole loop sits in a try/catch, so one entry that is not an object makes optJSONObject(i) return null. The NullPointerException is printed, and every later label stays null. That quietly breaks the promise in the comment that spinner position i maps to data[i], because the rest of the labels are missing. Once the empty case returns early, the loop can run unconditionally. Each entry then gets either its name or an empty string, so positions keep lining up with data for Liucheng2ItemSelectedListener, and no exception path is left to swallow.

The second silent failure is the id. The confirm handler calls dt.getD().optString("_id").split("\\|") twice and indexes [0] and [1]. For "A|B" that gives "A" and "B", as the comment says. For "A" the split yields a single element. For "A|", Java drops the trailing empty string, so that is also a single element. In both cases [1] throws ArrayIndexOutOfBoundsException. The surrounding catch prints it, the dialog has already closed itself, and no request goes out. Nothing in the dialog can fix a bad id, so there is no point letting the user fill in the form first. I split once, up front, into idParts. If there are fewer than two parts, I show "当前数据缺少编号，无法启用业务流" and return without building the dialog. The button handler then uses idParts[0] and idParts[1], which also removes the duplicated split. An id like "|B" still passes with an empty first part, exactly as it does now, and I leave that alone because I can't tell whether the server accepts it.

The third problem is how the confirm button behaves. setPositiveButton with a listener always dismisses the dialog after the click, so any check in that listener can only report a problem after the form is gone. I could show a hint and let the user reopen the whole thing, but that throws away the typed memo. The usual way to keep an AlertDialog open is to register the positive button with a null listener, take the AlertDialog that show() returns, and set a plain click listener on getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), which is why the wiring moves below the show call. The handler reads workflow_id. If it is empty, it shows "请选择业务流" and returns with the dialog still up. Otherwise it makes the same apiDS.funworkflow_exec_work call as today, with the same two fixed empty strings, the memo, .activity(swins) and .ok(new Liucheng2ExecCallback(this, swins)), and then dismisses. Inside the lambda, this still refers to the list callback, so Liucheng2ExecCallback receives the same object as before.

If the call throws, I now keep the dialog open and show "启用业务流失败" next to the existing printStackTrace, instead of having closed it already. The negative button stays exactly as it is.

Spinners usually report their first item on their own once an adapter is set. Liucheng2ItemSelectedListener probably fills workflow_id that way, so the empty-choice hint should rarely appear in practice. That is still worth checking. Either way the check is cheap and stops the blank id that the ret comment warns about, and I extend that comment to say that confirm now depends on this.

For messages I use Toast, which needs one new import from android.widget next to ArrayAdapter. All toasts in the early checks use listener.swin, the activity the dialog was going to be built on. The ones inside the button use swins, the same reference already captured for the request. The dt local moves up so the id check can use it, and ObjListItem stays in use.

Some worked examples. With ok 1, data holding two workflows and _id "12|34", the dialog looks the same as now, and confirm sends "12", "34", the chosen id and the memo. With _id "12", the current code opens the dialog, and confirm prints an ArrayIndexOutOfBoundsException and sends nothing. The new code shows the missing-id toast and opens no dialog. With data as an empty array, the current dialog has an empty spinner and confirm sends workflow_id "". The new code shows the empty-list toast. With ok 0, the current code shows nothing and the new code shows the load-failure toast.

Tests should pin down four things. No request goes out for an id without a second part or for an empty list. The dialog stays showing when workflow_id is unset. A normal confirm still passes the split parts in order. A null entry in data yields an empty label at its own position.

@@ -2,8 +2,9 @@
  * Builds and shows the workflow start dialog from the workflow list reply. Names from data fill a
  * spinner, and the spinner and the memo field write workflow_id and memo into one JSONObject, ret,
  * which the confirm button reads. Confirm sends the item's two id parts with those values to apiDS
- * and hands the reply to Liucheng2ExecCallback; cancel only closes the dialog. A reply whose ok is
- * not 1 shows nothing.
+ * and hands the reply to Liucheng2ExecCallback; cancel only closes the dialog. Confirm without a
+ * chosen workflow keeps the dialog open with a hint. A reply whose ok is not 1, an empty workflow
+ * list or an item id without two parts shows a short message instead of the dialog.
  */
 package com.pelsazo.ds;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.pelsazo.ds.model.ObjListItem;
 import com.pelsazo.hyquick.R;
@@ -33,26 +35,33 @@
         public Unit invoke(JSONObject json) {
 
             if (json.optInt("ok") == 1) {
+                JSONArray data = json.optJSONArray("data");
+                if (data == null || data.length() == 0) {
+                    Toast.makeText(listener.swin, "没有可启用的业务流", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                // The item's _id must hold two parts split on '|' ("A|B" gives "A" and "B"); an id
+                // without a second part cannot be started, so say so instead of opening the dialog.
+                ObjListItem dt = listener.dat;
+                final String[] idParts = dt.getD().optString("_id").split("\\|");
+                if (idParts.length < 2) {
+                    Toast.makeText(listener.swin, "当前数据缺少编号，无法启用业务流", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 View childView = listener.swin.getLayoutInflater().inflate(R.layout.selectworkflow, null);
                 SelectworkflowBinding binding = SelectworkflowBinding.bind(childView);
-                JSONArray data = json.optJSONArray("data");
                 // Labels keep the order of data, so spinner position i maps to data[i] in
-                // Liucheng2ItemSelectedListener.
+                // Liucheng2ItemSelectedListener. An entry that is not an object gets an empty label
+                // so that the positions still line up.
                 String[] data1 = new String[data.length()];
-                if (data.length() > 0) {
-
-                    data1 = new String[data.length()];
-                    try {
-                        for (int i = 0; i < data.length(); i++) {
-                            data1[i] = data.optJSONObject(i).optString("name");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    data1[i] = item == null ? "" : item.optString("name");
                 }
 
                 // Shared mutable result: the spinner listener fills workflow_id and the memo
-                // watcher fills memo, and optString yields "" for a key that was never set.
+                // watcher fills memo, and optString yields "" for a key that was never set, which
+                // confirm treats as no workflow chosen.
                 final JSONObject ret = new JSONObject();
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(listener.swin, android.R.layout.simple_spinner_item, data1);
@@ -67,25 +76,35 @@
                 AlertDialog.Builder arrb = new AlertDialog.Builder(listener.swin);
                 arrb.setTitle("启用业务流");
                 arrb.setView(binding.getRoot());
-                ObjListItem dt = listener.dat;
                 Activity swins = listener.swin;
-                // Sends the first and second parts of the item's _id split on '|' ("A|B" passes
-                // "A" and "B"), plus the chosen workflow and memo; the two empty strings are fixed
-                // arguments.
-                arrb.setPositiveButton("确定", (dialog1, which) -> {
-                    try {
-                        apiDS.funworkflow_exec_work(dt.getD().optString("_id").split("\\|")[0], dt.getD().optString("_id").split("\\|")[1], ret.optString("workflow_id"), "", "", ret.optString("memo"))
-                                .activity(swins)
-                                .ok(new Liucheng2ExecCallback(this, swins));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                });
+                // The confirm button is wired after show() so that a missing choice keeps the
+                // dialog open.
+                arrb.setPositiveButton("确定", null);
                 arrb.setNegativeButton("取消", (dialog1, which) -> {
                     dialog1.dismiss();
                 });
-                arrb.show();
+                final AlertDialog dialog = arrb.show();
+                // Sends the two parts of the item's _id, plus the chosen workflow and memo; the two
+                // empty strings are fixed arguments.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String workflowId = ret.optString("workflow_id");
+                    if (workflowId.isEmpty()) {
+                        Toast.makeText(swins, "请选择业务流", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        apiDS.funworkflow_exec_work(idParts[0], idParts[1], workflowId, "", "", ret.optString("memo"))
+                                .activity(swins)
+                                .ok(new Liucheng2ExecCallback(this, swins));
+                        dialog.dismiss();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        Toast.makeText(swins, "启用业务流失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
+            } else {
+                Toast.makeText(listener.swin, "获取业务流列表失败", Toast.LENGTH_SHORT).show();
             }
             return null;
         }
